Carrying a payment schedule bill into the next period fails badly when its data is incomplete. A bill without an organisation or expected payment date stops with a bare null-pointer error. A date that falls in no schedule period is reported as "next period not found", which points the user at the wrong setup. A bill with nothing left to pay is silently turned into an empty bill. A missing coding rule leaves the new bill without a number. Each of these should stop the carry-over with a clear business message that names the source bill.

The carry-over builds the next-period bill from the source in a few steps. It reads the organisation and expected date, looks up the date's period, its next period and the current period, and picks a target. It then works out the amount to carry, clones the source, gives the clone a new id and number, and resets fields. Only one of these steps has a proper failure message today: when no target period is found, it throws a KDBizException reading "%s：未找到下一个排程期间，不能转下期。" with the bill number. Every other gap either blows up with a raw runtime error or passes through unnoticed.

The first gap is at the very top. `scheBill.getDynamicObject("company").getLong("id")` dereferences the organisation without a check, and `scheBill.getDate("expectdate")` is later called with `.before(...)` on it. The comment above says both must be set, but nothing enforces that. A bill with no organisation ends in a NullPointerException. So does a bill with no expected date when a current period exists, at the latest in the fallback condition. Neither tells the user which bill is at fault. I will check both up front and throw a KDBizException naming the bill. I will also read the expected date once into a local and reuse it for the period lookup and the fallback condition, so the two places cannot disagree.

The second gap is in the choice of message when no period comes out. The target stays null in two different situations. In the first, a period holds the expected date but has no successor and the current-period fallback does not apply. That is what the existing message describes. In the second, `PeriodHelper.getPeriodByDate` finds no period at all for the date. The fallback does not rescue it, for example because no current period exists or the date is not before its start. Today that second case also says "next period not found", yet what is actually missing is the period for the bill's own date.

I will keep the existing message and resource id for the first case unchanged. For the second case I will add a separate message that shows the date, formatted with a plain `SimpleDateFormat("yyyy-MM-dd")` from the standard library, which needs one import. I considered giving the message the raw Date's toString, but that prints a time and zone that mean nothing to a user.

One example makes the difference concrete. Take expectdate 2024-03-10 with no period covering it and no current period. Today `period` is null, so `nextPeriod` is null, and the user reads "X：未找到下一个排程期间，不能转下期。". With the new lines the same bill gives "X：期望付款日2024-03-10不在任何排程期间内，不能转下期。". If instead a current period starts in May, the date is before it and `nextPeriod` is null, so the fallback picks May in both versions and nothing is thrown. The new check only applies once the fallback has already failed.

The third gap is the amount. When `waitpayamt` compares equal to zero, the code takes `applyamt`. When both are zero, it clones the source into a next-period bill whose applyamt, waitpayamt and balanceamt are all zero. That is a bill with nothing to schedule, and it is saved by the callers as if it were real. Also, `BigDecimal.ZERO.compareTo(waitPayAmt)` throws if the field ever comes back null.

I will treat a null `waitpayamt` the same as zero and fall back to `applyamt`. After the fallback, I will refuse any amount that is null or not positive, with a message saying there is nothing to carry over. For example, waitpayamt 0 and applyamt 500 still gives 500 on all three fields, as the existing comment describes. But waitpayamt 0 and applyamt 0 now raises "X：付款排程单没有可转下期的金额，不能转下期。" instead of producing an empty bill.

The refusal also covers a negative outstanding amount. A negative amount cannot be scheduled as a payment, and cloning it would spread the inconsistency into the next period. I prefer rejecting it to clamping it, because silently changing money amounts is worse than stopping.

The fourth gap is the bill number. The result of `CodeRuleHelper.generateNumber` goes straight into `billno`. If no coding rule applies to the organisation, the helper probably returns null or blank. The clone would then go out without a number, and the problem would only show later as a confusing save failure. I will hold the generated number in a local and throw a message naming the source bill and pointing at the coding rule when it is null or blank. The blank check uses `trim().isEmpty()`, which does not depend on any literal passed in.

The id overload simply delegates whatever `TmcDataServiceHelper.loadSingle` returns. If that helper returns null for an id with no stored row rather than throwing on its own, the delegate fails at the organisation lookup with a raw null-pointer error. I will check the loaded object and throw a message carrying the id. If the helper already throws in that case, the check is never reached and nothing changes.

All new messages follow the file's existing pattern: `String.format` over `ResManager.loadKDString` with the "tmc-psd-business" project and a new "AutoScheHelper_n" resource id. Apart from the id message and the bill-number message, they use the same "bill number：reason，不能转下期。" shape as the existing message, so they read alike wherever they surface. The existing "AutoScheHelper_0" text is untouched. I will also mention in the class comment that each such failure is raised as a business error naming the source bill, so that comment stays accurate.

Callers see only new exceptions in cases that previously crashed or produced bad data. The transfer operation service, the processor's save-or-submit path and the scheduled transfer task all call `transToNextPeriod` and probably already handle KDBizException per bill, since the existing period message is of that type. That still has to be checked for the task, which should skip the offending bill and keep going rather than abort the run. `getNextBillStatusMap` is not affected.

Tests should cover each failure case and check that the message carries the bill number. A bill with no organisation, and one with no expected date, must each give the matching message. A date outside every period with no usable current period must give the date message. A date inside a period with no successor must still give the original "next period" message. The zero, zero and the negative outstanding amounts must raise the amount message, while zero outstanding with applyamt 500 must still produce a clone carrying 500. A blank generated number must be rejected. The happy path should still return an unsaved clone with the same fields reset as before.

@@ -2,12 +2,15 @@
  * Builds the follow-on schedule bill that carries an unpaid bill into a later schedule period, and
  * looks up the status of bills already created that way. transToNextPeriod picks the target period
  * through the period helper and clones the source. It gives the clone a fresh id, number and
- * amounts, resets the fields listed in ZERO_FIELDS and NULL_FIELDS, and returns it unsaved.
+ * amounts, resets the fields listed in ZERO_FIELDS and NULL_FIELDS, and returns it unsaved. Anything
+ * that stops the carry-over (missing organisation or date, no period, nothing to carry, no bill
+ * number) is raised as a business error naming the source bill.
  * getNextBillStatusMap follows the nextscheduleid links to report each follow-on bill's status.
  */
 package kd.tmc.psd.business.service.paysche.autosche;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +47,15 @@
 
     /**
      * Loads the full bill by id and delegates, so a caller holding only an id gets the same
-     * unsaved clone.
+     * unsaved clone. An id that loads no bill is rejected with a business error naming the id.
      */
     public static DynamicObject transToNextPeriod(Long scheBillId) {
-        return transToNextPeriod(TmcDataServiceHelper.loadSingle(scheBillId, EntityMetadataCache.getDataEntityType("psd_schedulebill")));
+        DynamicObject scheBill = TmcDataServiceHelper.loadSingle(scheBillId, EntityMetadataCache.getDataEntityType("psd_schedulebill"));
+        if (scheBill == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("付款排程单（id：%s）不存在，不能转下期。",
+                    "AutoScheHelper_1", "tmc-psd-business"), scheBillId));
+        }
+        return transToNextPeriod(scheBill);
     }
 
     /**
@@ -56,21 +64,38 @@
      */
     public static DynamicObject transToNextPeriod(DynamicObject scheBill) {
         // company and expectdate must both be set on the source, because every period lookup below
-        // reads them.
-        Long orgId = scheBill.getDynamicObject("company").getLong("id");
-        DynamicObject period = PeriodHelper.getPeriodByDate(orgId, scheBill.getDate("expectdate"));
+        // reads them; a missing one is reported as a business error naming the bill.
+        String billNo = scheBill.getString("billno");
+        DynamicObject company = scheBill.getDynamicObject("company");
+        if (company == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s：付款排程单未填写组织，不能转下期。",
+                    "AutoScheHelper_2", "tmc-psd-business"), billNo));
+        }
+        Date expectDate = scheBill.getDate("expectdate");
+        if (expectDate == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s：付款排程单未填写期望付款日，不能转下期。",
+                    "AutoScheHelper_3", "tmc-psd-business"), billNo));
+        }
+        Long orgId = company.getLong("id");
+        DynamicObject period = PeriodHelper.getPeriodByDate(orgId, expectDate);
         DynamicObject nextPeriod = period == null ? null : PeriodHelper.getNextPeriod(period.getPkValue());
         DynamicObject currPeriod = PeriodHelper.getCurrPeriod(orgId);
         // Falls back to the current period only when the bill's date lies before it and the next
         // period is either missing or also before it. For example, expectdate in March, current
         // period starting in May and next period April gives May.
-        if (currPeriod != null && scheBill.getDate("expectdate").before(currPeriod.getDate("startdate"))
+        if (currPeriod != null && expectDate.before(currPeriod.getDate("startdate"))
                 && (nextPeriod == null || nextPeriod.getDate("startdate").before(currPeriod.getDate("startdate")))) {
             nextPeriod = currPeriod;
         }
+        // No period containing the expected date is a different setup gap from a missing next
+        // period, so the two get separate messages.
+        if (nextPeriod == null && period == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s：期望付款日%2$s不在任何排程期间内，不能转下期。",
+                    "AutoScheHelper_4", "tmc-psd-business"), billNo, new SimpleDateFormat("yyyy-MM-dd").format(expectDate)));
+        }
         if (nextPeriod == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s：未找到下一个排程期间，不能转下期。",
-                    "AutoScheHelper_0", "tmc-psd-business"), scheBill.getString("billno")));
+                    "AutoScheHelper_0", "tmc-psd-business"), billNo));
         }
         Date today = DateUtils.getCurrentDate();
         Date startDate = nextPeriod.getDate("startdate");
@@ -79,15 +104,26 @@
         // If nothing is outstanding, the new bill carries the full applied amount instead. For
         // example, waitpayamt 0 and applyamt 500 gives 500 for applyamt, waitpayamt and
         // balanceamt.
-        if (BigDecimal.ZERO.compareTo(waitPayAmt) == 0) {
+        if (waitPayAmt == null || BigDecimal.ZERO.compareTo(waitPayAmt) == 0) {
             waitPayAmt = scheBill.getBigDecimal("applyamt");
+        }
+        // A bill that would carry no positive amount is refused rather than cloned into an empty
+        // bill in the next period.
+        if (waitPayAmt == null || waitPayAmt.signum() <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s：付款排程单没有可转下期的金额，不能转下期。",
+                    "AutoScheHelper_5", "tmc-psd-business"), billNo));
         }
 
         DynamicObject newBill = TmcDataServiceHelper.clone(scheBill);
         // A new primary key and bill number are assigned; without them the clone would keep the
         // source's identity.
         newBill.set("id", DB.genLongId(EntityMetadataCache.getDataEntityType("psd_schedulebill").getAlias()));
-        newBill.set("billno", CodeRuleHelper.generateNumber("psd_schedulebill", newBill, String.valueOf(orgId), ""));
+        String newBillNo = CodeRuleHelper.generateNumber("psd_schedulebill", newBill, String.valueOf(orgId), "");
+        if (newBillNo == null || newBillNo.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s：未能为转下期的新单生成单据编号，请检查付款排程单的编码规则。",
+                    "AutoScheHelper_6", "tmc-psd-business"), billNo));
+        }
+        newBill.set("billno", newBillNo);
         newBill.set("prescheduleid", scheBill.getPkValue());
         newBill.set("schedulstatus", ScheStatusEnum.NOSCHEDULE.getValue());
         // The new bill is never dated in the past: a period start earlier than today becomes
